The exclusive sales card always puts its 16:9 image above the text at the full width of the card. On a phone in landscape or on a tablet the image becomes huge: an 800dp wide card gets a 450dp tall picture, which can push the heading and description off the screen. When the card itself is 600dp wide or more, it should show the image and the text side by side, each taking half the width. Narrower cards should look as they do today, and the whole card should stay tappable in both forms. Both forms should be previewable.

ExclusiveSalesCard lays everything out in one Column, whatever width it gets. The image comes first with aspectRatio(16 / 9f, matchHeightConstraintsFirst = true), and the heading and description follow below it. In a vertically unbounded parent the height constraint is infinite, so the width alone decides how tall the image is. That suits a portrait phone, and it stops working as soon as the card gets wide.

The numbers show where it goes wrong. A 360dp wide card gets a 202.5dp tall image, which leaves plenty of room for the text. An 800dp wide card gets a 450dp tall image, and a phone in landscape is often less than 450dp high. There the picture alone can fill the viewport, and the user has to scroll to learn which offer it belongs to. The cause is that the image height is tied to the full card width, with no alternative arrangement.

I considered simply capping the image height. With the 16:9 ratio kept, a capped image would be narrower than the card and leave an empty strip beside it. With the ratio dropped, ContentScale.Crop would cut a wide slice out of a product picture, which is a poor way to show a bag. Using that free width for the text solves the same problem without losing any of the image, so a Row with two equal weights is the better answer.

The next question is what decides between the two forms. Reading the screen width from the configuration would be easy, but the card does not necessarily fill the screen: a two-pane layout or a padded list gives it less. What matters is the width the card is actually offered. BoxWithConstraints provides exactly that as maxWidth, and it lives in the same foundation layout package as the Column in use now. The card's modifier chain is applied outside the content, so maxWidth is measured after any padding in that chain.

For the threshold I take 600dp, kept in a private WideCardMinWidth. It is the usual Material boundary between compact and medium widths, and half of it still leaves 300dp for the text column. The comparison is inclusive, so a card of exactly 600dp goes side by side. At that width the image changes from 600dp by 337.5dp to 300dp by 168.75dp. At 599dp the card still stacks, and its image is still about 337dp tall.

The aspect ratio modifier needs some care inside the Row. Modifier.weight(1f) fills its share by default, so the image receives a fixed width. In an unbounded parent the height attempt is skipped and the width gives the size: 400dp by 225dp for the 800dp card. If the parent does bound the height, trying the height first produces a width that normally does not match the fixed one, and the modifier then falls back to the width. The same modifier therefore works in both forms, and matchHeightConstraintsFirst can stay as it is.

Both forms need the same image and the same text, so I move each into its own private composable, ExclusiveSalesCardImage and ExclusiveSalesCardText. Each takes a Modifier, which the Row uses to pass the weight and the Column leaves at its default. Duplicating the ImageLoader call in two branches would be shorter to write, but the placeholder, the crop and the null handling of largeImageUrl could then drift apart. I pass the whole exclusiveSale to each of them, so the public signature of ExclusiveSalesCard does not change.

Tapping must not depend on the form. The clickableOnce modifier sits on the outer container, and it stays there when that container becomes a BoxWithConstraints. The image, the text and any empty area beside or below them therefore belong to one tap target, and onClick is still invoked without arguments. Had I attached the click to the Row and the Column separately, an empty area of the container could have ended up outside it.

A long description can make the text taller than the image once it has only half the width. The Row then grows with the text, and the image keeps its ratio instead of stretching. I align both at the top, so the image stays flush with the upper edge of the card as it does in the stacked form, and any surplus height shows the surface colour below the image. Centring would put strips of background both above and below the picture, which looks like a mistake.

BoxWithConstraints has two consequences worth knowing. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that uses IntrinsicSize on this card would fail. The card probably sits in a plain vertical list, where this does not arise, but the call sites still have to be checked for it. Also, when a rotation or window resize crosses 600dp, the image is composed afresh in the other branch, so ImageLoader is likely to request it again, probably from its cache.

The preview should cover both forms, because nobody would notice a broken wide layout at the default preview width. Preview is a repeatable annotation, so a second one with widthDp = 840 on the same function renders the same sample data side by side, with a 420dp wide image. The header comment describes a single column with the image on top and only one preview, so it has to be reworded, and the comment on the image height should mention the half-width case as well.

A Compose UI test can pin this down by placing the card in boxes of fixed width. At 599dp the heading should start below the image, and at 600dp it should start to the right of the image's horizontal midpoint of the card. A click at the far right edge should reach onClick in both cases. A third case with a very long description at 600dp should check that the card grows and the text is not cut off.

@@ -1,14 +1,17 @@
 /*
- * Renders one tappable card for an exclusive-sale offer: a cropped 16:9 image on top, then a
- * heading and a description, stacked in a padded, full-width column with a light surface
- * background. All content comes from an ExclusiveSalesCategoryUiModel, and taps reach the caller
- * through clickableOnce and onClick. A preview shows the card with sample data inside the theme.
+ * Renders one tappable card for an exclusive-sale offer: a cropped 16:9 image with a heading and
+ * a description, in a padded, full-width container with a light surface background. A narrow card
+ * stacks the image above the text; a card of at least WideCardMinWidth puts them side by side.
+ * All content comes from an ExclusiveSalesCategoryUiModel, and taps reach the caller through
+ * clickableOnce and onClick. Previews show both layouts with sample data inside the theme.
  */
 package com.lanteren.android.presentation.screen.exclusivesales.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.ui.remember.surfaceExtraLightColor
 import app.ui.remember.clipRadius8
@@ -29,8 +33,13 @@
 import com.lanteren.android.presentation.imageloading.compose.ImageLoader
 import com.lanteren.android.presentation.screen.exclusivesales.models.ExclusiveSalesCategoryUiModel
 
+// From this card width on, a full-width 16:9 image would be at least 337.5dp tall, so the image
+// and the text share the width instead of being stacked.
+private val WideCardMinWidth = 600.dp
+
 @Composable
 @Preview
+@Preview(widthDp = 840)
 private fun ExclusiveSalesCardPreview() {
     // The preview needs the theme wrapper, because spacing, colors and typography are all read
     // from LVAppDalteTiaTheme.
@@ -58,7 +67,7 @@
 ) {
     // Padding comes before background in the modifier chain, so the top spacing stays outside the
     // colored surface and works as the gap between stacked cards.
-    Column(
+    BoxWithConstraints(
         modifier = clipRadius8(
             LVAppDalteTiaTheme,
             Modifier
@@ -71,25 +80,64 @@
                 // card shows.
                 onClick.invoke()
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        // With matchHeightConstraintsFirst, height constraints are tried first; inside a
-        // vertically unbounded column they are infinite, so the width decides: a 360dp wide card
-        // gets a 202.5dp tall image.
-        ImageLoader(
-            modifier = Modifier
-                .aspectRatio(16 / 9f, matchHeightConstraintsFirst = true),
-            data = exclusiveSale.largeImageUrl?.let {
-                ImageData(
-                    it,
+        // maxWidth is the width offered to the card itself, not the screen width, so the choice
+        // is also right when the card fills only a part of the screen.
+        if (maxWidth >= WideCardMinWidth) {
+            Row(
+                verticalAlignment = Alignment.Top
+            ) {
+                ExclusiveSalesCardImage(
+                    exclusiveSale = exclusiveSale,
+                    modifier = Modifier.weight(1f)
                 )
-            },
-            scale = ContentScale.Crop,
-            placeholder = R.drawable.placeholder_transparent,
-            errorRes = R.drawable.placeholder_transparent,
-        )
+                ExclusiveSalesCardText(
+                    exclusiveSale = exclusiveSale,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ExclusiveSalesCardImage(exclusiveSale = exclusiveSale)
+                ExclusiveSalesCardText(exclusiveSale = exclusiveSale)
+            }
+        }
+    }
+}
 
+@Composable
+private fun ExclusiveSalesCardImage(
+    exclusiveSale: ExclusiveSalesCategoryUiModel,
+    modifier: Modifier = Modifier
+) {
+    // With matchHeightConstraintsFirst, height constraints are tried first; inside a vertically
+    // unbounded parent they are infinite, so the width decides: a stacked 360dp wide card gets a
+    // 202.5dp tall image, and an 800dp wide card, whose image takes half the width, a 225dp one.
+    ImageLoader(
+        modifier = modifier
+            .aspectRatio(16 / 9f, matchHeightConstraintsFirst = true),
+        data = exclusiveSale.largeImageUrl?.let {
+            ImageData(
+                it,
+            )
+        },
+        scale = ContentScale.Crop,
+        placeholder = R.drawable.placeholder_transparent,
+        errorRes = R.drawable.placeholder_transparent,
+    )
+}
+
+@Composable
+private fun ExclusiveSalesCardText(
+    exclusiveSale: ExclusiveSalesCategoryUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
         // A null name becomes an empty string, so the Text and its padding are still laid out.
         Text(
             modifier = Modifier
